When inserting a discount quota fails, `createDiscountQuota` crashes with a confusing cursor index error. That error says nothing about the insert, and the cursor is never closed. A failed insert should instead produce a clear database error that says what went wrong. No cursor should be left open, whether the insert fails or the new row cannot be read back.

Today `createDiscountQuota` takes the value from `database.insert` at face value. `SQLiteDatabase.insert` does not throw when a row is rejected. It returns -1. The method then queries with "_id = -1", which matches nothing. It calls `cursor.moveToFirst()` without checking the result and passes the empty cursor to `cursorToDiscountQuota`. That helper calls `cursor.getLong(0)` on a cursor with no valid row, so a `CursorIndexOutOfBoundsException` escapes. The caller gets an exception about index 0 on a result of size 0, which points at the cursor code rather than the failed insert. The `cursor.close()` line is also skipped, so every failed create leaks a cursor. The comment above the insert describes this behaviour as if it were expected.

I want the method to fail where the failure happens. If `insertId` is -1, I throw `android.database.SQLException`, which the file already imports and which `open()` already declares. The message names the operator the quota was meant for. The re-read has a second, smaller gap: if the row is somehow not found, the same index error would appear. So I check the boolean from `moveToFirst` and throw an `SQLException` that names the row id. The cursor is closed in a `finally`, so it is released on success and when the row cannot be read back, while a rejected insert throws before any cursor is opened.

I considered returning null on failure, since the method already returns an object. That would only move the crash to the caller. The activity probably uses the returned item straight away, so a null would fail later with even less context. Throwing keeps the contract simple: a returned object always reflects a stored row. Both the old and new exceptions are unchecked, so no caller has to change to compile. I also leave the "_id = " + insertId selection as it is, because a numeric id concatenated into the clause is harmless and the fix does not depend on it.

Take a call where the insert succeeds and returns 7. Today and afterwards, the query for "_id = 7" finds one row and the method returns that `DiscountQuota` with id 7. Its float columns are read as stored, and the cursor is closed. Now take a call for operator "A1" where the insert is rejected, for instance by a table constraint. Today this gives a cursor index exception and an unclosed cursor. Afterwards it gives an `SQLException` reading "Could not insert discount quota for operator A1", and no query is issued at all.

A test should pin down three things. A normal create still returns the row with its generated id and stored values, and the list size grows by one. A rejected insert surfaces as `SQLException` rather than a cursor exception. I also add a short doc comment on the method so the failure behaviour is stated where callers look, and I rewrite the stale comment beside the insert.

@@ -53,6 +53,10 @@
 		dbHelper.close();
 	}
 
+	/**
+	 * Inserts a row and returns it as stored, with its generated _id. Throws SQLException when the
+	 * insert is rejected or the new row cannot be read back; the cursor is closed in every case.
+	 */
 	public DiscountQuota createDiscountQuota(String OperatorID,Float MaxItemDiscountRate,Float MaxItemDiscountMoney,Float MaxBillDiscountRate,Float MaxBillDiscountMoney) {
 		ContentValues values = new ContentValues();
 		values.put("OperatorID", OperatorID);
@@ -61,19 +65,26 @@
 		values.put("MaxBillDiscountRate", MaxBillDiscountRate);
 		values.put("MaxBillDiscountMoney", MaxBillDiscountMoney);
 		
-		// insert returns the new row id, or -1 on failure. With -1 the follow-up query finds no
-		// row, and reading the empty cursor throws.
+		// insert returns the new row id, or -1 on failure instead of throwing, so the failure is
+		// reported here rather than as an index error on an empty cursor.
 		long insertId = database.insert("DiscountQuotas", null,
 				values);
+		if (insertId == -1) {
+			throw new SQLException("Could not insert discount quota for operator " + OperatorID);
+		}
 		// Re-reads the inserted row so the returned object carries the generated _id together with
 		// the values as stored.
 		Cursor cursor = database.query("DiscountQuotas",
 				allColumns, "_id = " + insertId, null,
 				null, null, null);
-		cursor.moveToFirst();
-		DiscountQuota newDiscountQuota = cursorToDiscountQuota(cursor);
-		cursor.close();
-		return newDiscountQuota;
+		try {
+			if (!cursor.moveToFirst()) {
+				throw new SQLException("Inserted discount quota row " + insertId + " could not be read back");
+			}
+			return cursorToDiscountQuota(cursor);
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
